Sharing from the route screens covers exactly one route. Someone who wants to send a friend two or three options to choose between has to share each one separately, and the recipient gets unrelated messages to piece together.

Make it possible to share a selected route together with alternatives to it in one message. The selected route comes first and the others follow in the order given. Each route should have its own link beside its text, where one can be built. The separate link and the analytics event remain about the selected route. Sharing a single route must work exactly as it does today.

The content creator holds one `Route` in `m_route`, and its constructor accepts only that route and a `Context`. `createContent` picks a builder by checking whether `m_route` is a `TransitRoute` and returns that builder's text unchanged. A second route has no way in, so a message comparing options can't be produced here, whatever the calling screen knows. The two callers I know of, `RouteViewState` and `RouteOverviewState`, each pass a single route, and the overview takes it from `model.getCurrent()`. That name suggests the model holds more than one route, though I would confirm this before wiring anything up.

The choice of builder is the part that has to work per route. A set of alternatives can easily mix a transit route with a walking or driving one, and each needs the builder that suits its type. Today the check is tied to the field, so I move the same conditional into a private method that takes the route as a parameter. The selected route and every alternative then go through the same decision, and the mixed case needs no extra handling.

I considered leaving this class alone and having a caller create several creators and join their `createContent` results. That would put the ordering, the separators and the pairing of text with link into each screen that wants the feature, although assembling the message is this class's job. I also considered changing the existing constructor, but both callers use its two-argument form. Adding a three-argument constructor and letting the old one delegate with an empty list keeps those calls compiling and means the fields are set in one place only.

The link takes more thought. The class supplies one link alongside the text, and it belongs to the selected route. With three routes in a message, a single link next to the text doesn't say which route it opens, and the alternatives would have none. So whenever alternatives are present, every block, including the selected route's, carries its own link on the line below its text. The share flow probably attaches the separate link as well, so the selected route's link may appear twice. I accept that, because the alternative is a message in which the first route is the only one without a link beside it. When `HereShareUri.createShareRouteUri` returns null for a route, its block is just the text. Putting some general link there would look like a link to that route without being one.

A caller will most naturally hand over the complete list the user chose from, and that list contains the selected route. The constructor therefore skips any entry that is the same instance as `route`, so it isn't described twice. I compare by reference on purpose: I don't know how `Route` defines equality, and two distinct options that happened to compare equal should not quietly disappear. The remaining entries go into a new list wrapped as unmodifiable, so later changes to the caller's list can't alter the message. The field is public and final like `m_route` and `m_context`.

Take a selected route R1 whose builder returns "A". At present `createContent` returns "A", and with the two-argument constructor it still returns "A", because the empty list leads straight to the same builder call with no link added. Now suppose the caller passes the list R1, R2, R3, where R2 is a transit route with text "B" and link L2, R3 has text "C" and no link can be built for it, and R1's link is L1. Today there is no constructor to accept that list. Afterwards the result is "A", a newline, L1, a blank line, "B", a newline, L2, a blank line, and "C" with nothing below it.

If the list holds only the selected route, filtering leaves it empty and the result is the plain "A" again. That is the right outcome, since a list of one offers no comparison and should look like an ordinary share.

Tests should pin down the unchanged single-route text, the order of the blocks, the omission of the selected instance from the list, a missing link leaving no empty line behind, and a mix of transit and other routes each using its own builder. One more should modify the passed list after construction and check that the message doesn't change.

The comments at the top of the file and on the class describe a single route, so they need to mention alternatives and state that the event and the separate link concern only the selected one. Offering the choice in the screens is separate work, and until a screen passes alternatives, users will see no difference.

@@ -1,7 +1,7 @@
 /*
- * Supplies what a generic share flow needs for one route: an analytics event, the message text and
- * a link. The text comes from a transit-specific builder when the route is a TransitRoute and from
- * the generic builder otherwise.
+ * Supplies what a generic share flow needs for a selected route: an analytics event, the message
+ * text and a link. The text can also cover alternatives to that route. For each route it comes from
+ * a transit-specific builder when the route is a TransitRoute and from the generic builder otherwise.
  */
 package com.here.routeplanner.routeview;
 
@@ -19,11 +19,15 @@
 import com.here.components.utils.HereLog;
 import com.here.experience.share.ShareContentCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * ShareRouteContentCreator creates content for generic share usage. It is responsible for
- * crafting url, message content and analytics event.
+ * crafting url, message content and analytics event. The url and the analytics event always
+ * describe the selected route, also when the message lists alternatives to it.
  */
 public class ShareRouteContentCreator implements ShareContentCreator {
 
@@ -35,9 +39,28 @@
     @NonNull
     public final Context m_context;
 
+    @NonNull
+    public final List<Route> m_alternatives;
+
     public ShareRouteContentCreator(@NonNull Route route, @NonNull Context context) {
+        this(route, Collections.<Route>emptyList(), context);
+    }
+
+    /**
+     * Shares a route together with alternatives to it. The alternatives may be the whole list the
+     * route was selected from, the selected route itself is skipped.
+     */
+    public ShareRouteContentCreator(@NonNull Route route, @NonNull List<? extends Route> alternatives,
+                                    @NonNull Context context) {
         m_route = route;
         m_context = context;
+        List<Route> others = new ArrayList<>();
+        for (Route alternative : alternatives) {
+            if (alternative != route) {
+                others.add(alternative);
+            }
+        }
+        m_alternatives = Collections.unmodifiableList(others);
     }
 
     @NonNull
@@ -54,9 +77,32 @@
     @NonNull
     @Override
     public String createContent() {
-        return m_route instanceof TransitRoute ?
-                new ShareableTransitRouteContentBuilder((TransitRoute) m_route, m_context).create() :
-                new ShareableRouteContentBuilder<>(m_route, m_context).create();
+        if (m_alternatives.isEmpty()) {
+            return createRouteText(m_route);
+        }
+        // With several routes in one message each text needs its own link next to it.
+        StringBuilder content = new StringBuilder();
+        appendRoute(content, m_route);
+        for (Route alternative : m_alternatives) {
+            content.append("\n\n");
+            appendRoute(content, alternative);
+        }
+        return content.toString();
+    }
+
+    private void appendRoute(@NonNull StringBuilder content, @NonNull Route route) {
+        content.append(createRouteText(route));
+        Uri link = HereShareUri.createShareRouteUri(route, m_context.getResources());
+        if (link != null) {
+            content.append("\n").append(link);
+        }
+    }
+
+    @NonNull
+    private String createRouteText(@NonNull Route route) {
+        return route instanceof TransitRoute ?
+                new ShareableTransitRouteContentBuilder((TransitRoute) route, m_context).create() :
+                new ShareableRouteContentBuilder<>(route, m_context).create();
     }
 
     @NonNull
